The crab's spawn-biome filter in init is hard to read and awkward to extend. It sets a boolean flag, then runs one near-identical if per biome, looking up the biome's registry key again each time. Adding a third shore biome means copying another if block. The allowed biomes should be stated once as a plain list, with exactly the same spawning result: beach and stone_shore only.

Today the loop in init walks every registered biome. For each one it starts a local biomeCriteria at false. It then compares ForgeRegistries.BIOMES.getKey(biome) against new ResourceLocation("beach"), and separately against new ResourceLocation("stone_shore"), setting the flag on either match. Finally it continues when the flag is still false. Each extra allowed biome costs two more lines, one more registry lookup and one more allocated ResourceLocation per iteration. The actual intent, the set of biome names the crab lives in, is spread across those ifs instead of being readable in one spot.

I want to build the allowed keys once, before the loop, as a Set<ResourceLocation> containing beach and stone_shore. Inside the loop I look the key up a single time and continue when the set does not contain it. That turns the flag-and-ifs pattern into a membership test. It names the biomes in one expression, so a future shore biome is one more argument. I keep the set local to init rather than adding a static field. It is only needed while the spawn entries are added, and init runs once during common setup. A switch on the key's string form was another option. But it would have to spell out the namespace in every case label, and the existing comment relies on the default namespace, so a set of ResourceLocation values keeps that meaning exactly. The file targets a Java 8 era toolchain, so I build the set with new HashSet<>(Arrays.asList(...)) rather than a newer factory method. That needs imports for Arrays, HashSet and Set alongside the existing HashMap.

For a biome registered as minecraft:beach, the present code matches the first equals, sets biomeCriteria to true and falls through to add the spawn entry. The new code finds that key in the set and does the same. For minecraft:plains, both equals calls are false today and the loop continues. With the set, contains returns false and it continues in the same way. The lines after the filter are untouched, so the weight 20, group sizes 3 to 20, the MONSTER list and the placement registration all stay as they are. ResourceLocation is probably hashed on namespace and path, which is what makes the set lookup equivalent to the equals calls.

The one behavioural difference is a biome whose getKey returns null. The old code would throw on .equals, while HashSet.contains(null) simply returns false and skips it. Registry values should always have a key, so this should not occur in practice. Skipping is the safer outcome anyway. I also have to rewrite the comment above the filter: it currently refers to the continue below and to "those two" keys, and it should describe the set instead.

The existing test already checks that the crab spawns under the name crab. A good companion test would iterate the biome registry after init and assert two things. The MONSTER spawn list of beach and stone_shore contains an entry for CrabEntity.entity. A biome such as plains or desert has no such entry. That pins the filter to exactly these two keys whatever form it takes.

@@ -8,7 +8,10 @@
  */
 package net.mcreator.arthropods.entity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.arthropods.ArthropodsElements;
 import net.mcreator.arthropods.procedures.CrabDiesProcedure;
@@ -84,15 +87,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The single-argument ResourceLocation takes the default namespace, so only these two
+		// biome keys are in the set; every other biome is skipped by the continue below.
+		Set<ResourceLocation> spawnBiomes = new HashSet<>(
+				Arrays.asList(new ResourceLocation("beach"), new ResourceLocation("stone_shore")));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// The single-argument ResourceLocation takes the default namespace, so only those two
-			// biome keys match; every other biome is skipped by the continue below.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("beach")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("stone_shore")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// The spawn entry has weight 20 and groups of 3 to 20, and it goes into the MONSTER
 			// list to match the classification given in the builder.
